Full-text search can load further pages, but it has no way to reload results already on screen. When earlier results are passed in, every successful page is appended, so refetching the first page shows the same items twice. Passing no earlier results avoids that, but the screen then loses its content while loading and after a failure. Callers should be able to ask that a loaded page take the place of the shown results, category by category, keeping any category the page does not contain. Existing calls must keep appending exactly as now.

The use case takes the results already on screen as existingSearchResults and uses them for three things at once: they travel with Refreshing while the search runs, they come back as data on Failure, and they are the base that a new page is appended to on success. The first two are what any reload wants. The third is only right when the caller is asking for the next page.

The appending is unconditional once existingSearchResults is not null. Each category's data is copied with toMutableList, and the new page's items go onto that copy with addAll. Nothing in the signature lets a caller say that the page is a fresh version of what is shown, and nothing in the merge compares old items with new ones.

Take a screen showing 20 notes whose user pulls to refresh, with the caller asking for the first 10 again. Today localExistingNotes starts with 20 entries, addAll brings it to 30, and if the server data has not changed, 10 of them are repeats. With replacement requested, the local copy is null, the safe call on it skips addAll, and the page's own 10 notes are what the result holds.

The workaround open to a caller today is to pass null for the existing results. That avoids the duplicates, but it gives up the other two uses of the argument: the flow starts with Idle instead of Refreshing, and Failure carries null as its data. A reload on a poor connection would then have nothing to show from the flow, although good results were there a moment before. Separating "what is shown" from "what to append to" is the real need.

I add a replaceExisting parameter to invoke, last in the list and false by default. Calls written against the present five parameters still compile and still append, because with false the append target is simply existingSearchResults. A second use case class for reloading would repeat the repository call, the failure handling and the result building only to differ in one decision, so an option on this one fits better.

Inside the success branch I introduce appendTarget, which is null when replacing and existingSearchResults otherwise, and the five local copies read from it. That reuses a path the merge already has: a category with no existing data leaves its local copy null, its addAll is skipped, and the new items are taken as they come. Replacement becomes "treat every category as having nothing to append to", so I need no second way of building the result.

The simpler choice would be to emit success.value untouched when replacing. I decide against it because the search takes a list of types. A caller that reloads only notes would probably get a page without the other categories, and emitting that page alone would wipe contacts, tasks and tags off the screen. Working by category keeps them, which matches the rule the merge already states: a category missing from one side keeps the other side's items.

That rule has a consequence worth being clear about. A category that comes back present but with an empty list does replace the old one, so 5 shown tags become none. A category that comes back as null is treated as not contained in the page, and the 5 tags stay. Whether the backend ever sends null for a type that was searched and had no hits still has to be checked; if it does, stale items would survive a reload, and the mapping of response to categories would be the place to settle that.

Replacement also says nothing about which page is requested. If a caller sets the flag and asks for a later page, that page alone becomes the content of its categories and the earlier ones are gone. I do not guard against this, since replacing with an arbitrary window is a legitimate request, but I document that a reload should normally ask for the first page. When there are no earlier results the flag has no effect, because there is nothing to replace.

Failure needs no new behaviour. It already hands back existingSearchResults, and that is exactly what a failed reload should do: the old results stay until a new page has actually arrived. I put a short comment there because somebody reading the new flag could otherwise assume that replacing also clears the data on error. The opening Refreshing emission likewise stays as it is and carries the old results during the reload.

Several comments speak as if every page were the next one: the header says each new page is added to what is on screen, the one above the merge gives 20 plus 10 as 30, and the one on Refreshing talks only of the next page loading. With a second mode these would mislead, so I bring them into line. The parameter gets its own documentation on invoke, including that categories absent from the page are kept, since that is the part a caller is least likely to guess.

A test should run the flow with a fake repository and pin both modes. With 20 existing notes and a page of 10, the default must give 30 in old-then-new order and replacement must give just the 10. With existing tags and a page that has notes only, replacement must keep the tags, while a present but empty tags category must clear them. A failing search with replacement on must emit Refreshing and then Failure, both carrying the original results. It is also worth asserting that the lists held by the existing results are unchanged afterwards, as the copies are there to guarantee.

@@ -1,10 +1,12 @@
 /*
- * Runs a paged full-text search and emits UI results, adding each new page to the results already
- * on screen. The flow first emits either Refreshing, which carries the existing results, or Idle
+ * Runs a paged full-text search and emits UI results. By default each new page is added to the
+ * results already on screen; a caller can instead ask for the page to replace them, as a reload
+ * does. The flow first emits either Refreshing, which carries the existing results, or Idle
  * when there are none. It then calls the repository once. On success with no earlier results, the
- * page is emitted as it is; otherwise each category list is joined across old and new. On failure
- * the existing results ride along as data, and the message falls back to a fixed text when none
- * can be extracted from the error body.
+ * page is emitted as it is; otherwise each category list is joined across old and new, or taken
+ * from the new page alone when replacing. On failure the existing results ride along as data in
+ * both modes, and the message falls back to a fixed text when none can be extracted from the
+ * error body.
  */
 package com.selderia.mobile.domain.usecases.search
 
@@ -20,16 +22,26 @@
     private val fullTextSearchRepository: FullTextSearchRepository,
 ) {
 
+    /**
+     * Searches for [text] and combines the loaded page with [existingSearchResults].
+     *
+     * @param replaceExisting when false, the page is appended to the existing results. When true,
+     * each category in the page takes the place of the existing one, even if it is empty, and
+     * categories the page does not contain are kept. A reload should normally ask for the first
+     * page, because earlier pages of a replaced category are dropped. Has no effect when there
+     * are no existing results.
+     */
     public operator fun invoke(
         existingSearchResults: FullSearchResults?,
         text: String,
         pageNumber: Int,
         pageSize: Int,
         types: List<SearchType>,
+        replaceExisting: Boolean = false,
     ): Flow<UiResult<FullSearchResults>> {
         return flow {
-            // Refreshing keeps earlier pages visible while the next one loads, whereas Idle
-            // signals that there is nothing yet to show.
+            // Refreshing keeps earlier pages visible while the next one, or the page that will
+            // replace them, loads, whereas Idle signals that there is nothing yet to show.
             if (existingSearchResults != null) {
                 emit(UiResult.Refreshing(existingSearchResults))
             } else {
@@ -45,33 +57,39 @@
                 searchTypes = types,
             )
 
-            // A category present on both sides is merged. If either side is null, the category
-            // keeps the items of the other side. Example: 20 existing notes plus a page of 10 gives 30 notes.
+            // A category present on both sides is merged, or taken from the new page when
+            // replaceExisting is set. If either side is null, the category keeps the items of the
+            // other side in both modes. Example: 20 existing notes plus a page of 10 gives 30
+            // notes when appending and 10 when replacing.
             result.handleAsync(
                 onSuccess = { success ->
                     if (existingSearchResults != null) {
-                        // Append the newly loaded page to the results already shown
-                        val localExistingInteractions = existingSearchResults.interactions?.data?.toMutableList()
+                        // Append the newly loaded page to the results already shown, unless the
+                        // caller wants it to replace them. Replacing leaves nothing to append to,
+                        // so every local copy below is then null.
+                        val appendTarget = if (replaceExisting) null else existingSearchResults
+                        val localExistingInteractions = appendTarget?.interactions?.data?.toMutableList()
                         // toMutableList makes a new list each time, so the addAll calls below
                         // never alter the lists held by existingSearchResults.
-                        val localExistingNotes = existingSearchResults.notes?.data?.toMutableList()
-                        val localExistingTasks = existingSearchResults.tasks?.data?.toMutableList()
-                        val localExistingContacts = existingSearchResults.contacts?.data?.toMutableList()
-                        val localExistingTags = existingSearchResults.tags?.data?.toMutableList()
+                        val localExistingNotes = appendTarget?.notes?.data?.toMutableList()
+                        val localExistingTasks = appendTarget?.tasks?.data?.toMutableList()
+                        val localExistingContacts = appendTarget?.contacts?.data?.toMutableList()
+                        val localExistingTags = appendTarget?.tags?.data?.toMutableList()
 
-                        // If an existing category is null, the safe call on its local copy skips
-                        // the addAll. The new items for that category are then taken as they come
-                        // when the result is built.
+                        // If an existing category is null, or the page replaces the results, the
+                        // safe call on the local copy skips the addAll. The new items for that
+                        // category are then taken as they come when the result is built.
                         success.value.interactions?.data?.let { localExistingInteractions?.addAll(it) }
                         success.value.notes?.data?.let { localExistingNotes?.addAll(it) }
                         success.value.tasks?.data?.let { localExistingTasks?.addAll(it) }
                         success.value.contacts?.data?.let { localExistingContacts?.addAll(it) }
                         success.value.tags?.data?.let { localExistingTags?.addAll(it) }
 
-                        // For each category, the merged list is passed to withData on the new
-                        // page's object. When the new page lacks that category, the existing
-                        // object is reused unchanged, so a category absent from both sides stays
-                        // null.
+                        // For each category, the merged list, if there is one, is passed to
+                        // withData on the new page's object. When the new page lacks that
+                        // category, the existing object is reused unchanged, even when replacing,
+                        // so a reload of some types leaves the others on screen. A category absent
+                        // from both sides stays null.
                         emit(
                             UiResult.Success(
                                 value = FullSearchResults(
@@ -96,6 +114,7 @@
                         UiResult.Failure(
                             isRecoverable = failure.isNetworkError,
                             message = error ?: "Something went wrong",
+                            // A failed reload replaces nothing, so the old results are kept.
                             data = existingSearchResults,
                         ),
                     )
